The sensor signal collector gives no diagnostic output. When every sensor kind comes back as 'unknown', nothing shows whether the SensorManager was missing, the API level was too low to scan, or the device simply lacks those sensors. A JSONException while describing a sensor is swallowed and only leaves "error" behind. When a device lists two sensors of the same kind, both go under one key without any trace. The collector should log why a scan is skipped, how many sensors were scanned, failures and duplicates, and a summary of which kinds were found. The recorded signals must not change.

Today `collect` fetches the SensorManager, resets the six found flags and scans only when two conditions hold: `sdkVersion` is at least KITKAT_WATCH and `sensorManager` is non-null. Each sensor whose string type matches one of the six kinds goes to `putSensor`. Afterwards, any kind whose flag is still false is recorded as 'unknown' with false. The code does this without any logging, and that makes several distinct situations look the same from outside.

The first ambiguity is the reason behind an all-'unknown' result. Three things produce it: a null SensorManager, an API level below 20, or a device that lists none of the six types. The recorded signals are identical in all three cases. Whoever investigates has no way to tell a platform limitation from a missing service from real hardware absence. I want one line stating why the scan did not run. I will use a warning for the missing SensorManager, because it is unexpected. I will use a debug line for the API gate, because on old devices that is normal and known.

The second gap is in `putSensor`. Its catch block turns a JSONException into `putSignal(name, "error", false)` and discards the exception. The cause is lost, and so is the sensor that triggered it. I will log a warning with the kind key, the sensor's name and the exception itself, and keep the "error" signal exactly as it is.

The third gap is duplicates. The comment in the loop says the checks are independent ifs, so a device listing two light sensors makes two `putSensor` calls for hw_light_sensor. What `putSignal` does with a repeated key lives in the parent class. It probably keeps only the last value. Either way, nothing today records that more than one candidate existed. A small private helper, `logDuplicate`, writes a debug line naming the additional sensor and its vendor. The loop calls it when the kind's flag is already true before `putSensor` runs. The check has to come before the flag is set, or the first sensor would also be reported as a duplicate. I will update the loop comment so it mentions the log line.

I also want the number of sensors returned by `getSensorList`. With that count, a scan that ran but matched nothing can be told apart from a scan that saw an empty list. At the end of `collect`, one debug line summarises the six flags. A single glance at the log then shows which kinds were found, without cross-checking the signals.

I considered recording the skip reason as an extra signal instead of logging it. That would change the signal set that a server probably consumes, and the task asks for the recorded signals to stay the same. Logging is the right channel here. I also considered reshaping the gate so there is an else branch next to the scan. That would mean re-indenting or splitting the existing condition. A separate if / else-if block placed just before the scan keeps the existing condition and the loop untouched. Its null check comes first, so `sensorManager` is never dereferenced when absent, and the API branch only fires when the manager exists. When both conditions fail, the null warning is the one that appears. That is the more surprising fact, so it should win.

For the logger I use `android.util.Log` with a static TAG. The file already depends on the Android framework throughout, so this adds only one import and no new library. The log messages call `getName` and `getVendor`, the same getters `putSensor` already calls, so a sensor that reaches the log is one the code already reads.

Two examples. If the SensorManager comes back null on an API 28 device, today the six 'unknown' signals appear and nothing else. With the change, the same six signals appear. Before them comes the warning that the SensorManager is unavailable, and after them the summary with all six flags false. On an API 28 device with two light sensors and an accelerometer, today `putSensor` runs twice for hw_light_sensor and once for hw_accelerometer, and four kinds become 'unknown'. With the change, those calls and signals are unchanged. The log adds the scan count, one duplicate line naming the second light sensor, and a summary with light=true and accelerometer=true.

Edge cases. On an API 19 device with a working manager, only the API debug line and the all-false summary appear. If `putSensor` hits a JSONException, the kind's flag is still set afterwards, as today, so the kind is recorded as "error" rather than 'unknown'. The summary will report it as found, which matches the existing flag semantics. For tests, the useful assertions are these. The signal keys and values stay identical for a null manager, a low API level, and a device with duplicates. The duplicate helper fires exactly once for the second of two same-kind sensors and not for the first. Because `Log` is a framework class, such tests need Robolectric or stubbed framework defaults to run on the JVM.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,6 +32,7 @@
     private final String keyMinDelay = "min_delay";
     private final String keyMaxDelay = "max_delay";
     private final String keyId = "id";
+    private static final String TAG = "SensorInfoProvider";
     private final Context context;
     /**
      * Fetched anew on every collect call. It may be null, in which case no sensors are scanned.
@@ -71,8 +73,18 @@
             sensorJson.put(keyId, ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? sensor.getId() : 0));
             putSignal(name, sensorJson, true);
         } catch (final JSONException e) {
+            Log.w(TAG, "Could not describe sensor " + sensor.getName() + " for " + name, e);
             putSignal(name, "error", false);
         }
+    }
+
+    /**
+     * Notes that another sensor of an already recorded kind was found, since every match is passed
+     * to putSensor under the same key.
+     */
+    private void logDuplicate(final String name, final Sensor sensor) {
+        Log.d(TAG, "Additional sensor for " + name + ": " + sensor.getName() + " from "
+                + sensor.getVendor() + " is recorded under the same key");
     }
 
     public void collect() {
@@ -85,34 +97,54 @@
         compassFound = false;
         barometerFound = false;
 
+        if (sensorManager == null) {
+            Log.w(TAG, "SensorManager unavailable; all sensor kinds will be reported as unknown");
+        } else if (sdkVersion < Build.VERSION_CODES.KITKAT_WATCH) {
+            Log.d(TAG, "Sensor scan skipped on API " + sdkVersion + "; getStringType requires API "
+                    + Build.VERSION_CODES.KITKAT_WATCH);
+        }
+
         // getStringType exists from API 20 (KITKAT_WATCH). Below that level, or without a
         // SensorManager, the scan is skipped and every kind ends up 'unknown'.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH &&
                 sensorManager != null) {
             final List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            Log.d(TAG, "Scanning " + sensors.size() + " sensors");
 
             for (int i = 0; i < sensors.size(); i++) {
                 final Sensor sensor = sensors.get(i);
 
                 // The checks are independent ifs, and every matching sensor is passed to putSensor
                 // under the same key. A device listing two light sensors therefore makes two calls
-                // for hw_light_sensor.
+                // for hw_light_sensor; each call after the first is logged by logDuplicate.
                 if (Sensor.STRING_TYPE_LIGHT.equals(sensor.getStringType())) {
+                    if (lightFound) {
+                        logDuplicate("hw_light_sensor", sensor);
+                    }
                     putSensor("hw_light_sensor", sensor);
                     lightFound = true;
                 }
 
                 if (Sensor.STRING_TYPE_PROXIMITY.equals(sensor.getStringType())) {
+                    if (proximityFound) {
+                        logDuplicate("hw_proximity_sensor", sensor);
+                    }
                     putSensor("hw_proximity_sensor", sensor);
                     proximityFound = true;
                 }
 
                 if (Sensor.STRING_TYPE_GYROSCOPE.equals(sensor.getStringType())) {
+                    if (gyroFound) {
+                        logDuplicate("hw_gyro", sensor);
+                    }
                     putSensor("hw_gyro", sensor);
                     gyroFound = true;
                 }
 
                 if (Sensor.STRING_TYPE_ACCELEROMETER.equals(sensor.getStringType())) {
+                    if (accelerometerFound) {
+                        logDuplicate("hw_accelerometer", sensor);
+                    }
                     putSensor("hw_accelerometer", sensor);
                     accelerometerFound = true;
                 }
@@ -120,11 +152,17 @@
                 // hw_compass is matched on the geomagnetic rotation vector type, not the magnetic
                 // field type.
                 if (Sensor.STRING_TYPE_GEOMAGNETIC_ROTATION_VECTOR.equals(sensor.getStringType())) {
+                    if (compassFound) {
+                        logDuplicate("hw_compass", sensor);
+                    }
                     putSensor("hw_compass", sensor);
                     compassFound = true;
                 }
 
                 if (Sensor.STRING_TYPE_PRESSURE.equals(sensor.getStringType())) {
+                    if (barometerFound) {
+                        logDuplicate("hw_barometer", sensor);
+                    }
                     putSensor("hw_barometer", sensor);
                     barometerFound = true;
                 }
@@ -156,5 +194,12 @@
         if (!barometerFound) {
             putSignal("hw_barometer", "unknown", false);
         }
+
+        Log.d(TAG, "Sensor kinds found: light=" + lightFound
+                + ", proximity=" + proximityFound
+                + ", gyro=" + gyroFound
+                + ", accelerometer=" + accelerometerFound
+                + ", compass=" + compassFound
+                + ", barometer=" + barometerFound);
     }
 }
